Every profile tab shows the same "didn't publish" title once the viewed profile is followed, whatever kind of content the tab lists. A tab has no way to say what exactly is missing there. Each tab should be able to supply its own followed-state title, still with the profile's name filled in. Tabs that supply nothing should keep today's text.

Today the placeholder makes one decision in `updateHolder`, based on `presenter.getProfile().is_followed()`. When the profile is not followed, it fills the title and subtitle with the follow invitations and shows the follow button. When it is followed, it hides the subtitle and the button and sets the title from the fixed resource `R.string.profile_placeholder__didntPublish`, with every "%@" replaced by the combined name. The fragment is created once per tab, probably by the tab adapter through `newInstance(presenter)`. Because the followed-state title is fixed, every tab ends up showing the same wording even when the tabs list different things.

The fragment already configures itself through a chainable setter, `setPresenter`, which stores the presenter only in a field and is called before `onCreate`. I follow that same pattern. I add an `emptyTitleRes` field, a chainable `setEmptyTitle(int)`, and a `newInstance(presenter, emptyTitleRes)` overload that delegates to the existing factory. I considered putting the id into the arguments bundle, since that would survive recreation. It would buy nothing here, though: the presenter is not in the bundle, and without it `updateHolder` finishes the activity anyway. Keeping both values in fields keeps the fragment's behaviour consistent and avoids new imports.

The followed branch then picks its resource from the new field. A value of zero, which is the field's default and never a valid resource id, falls back to `R.string.profile_placeholder__didntPublish`. The `.replace("%@", name)` step stays the same, so a tab's custom string can place the name the same way the generic one does. The not-followed branch and the follow button are untouched. The existing `newInstance(presenter)` still returns a fragment with a zero id, so the adapter's current call and the test that casts the child fragment to `HolderFragment` behave exactly as before. The comment in the followed branch says the title is about nothing being published. I reword it so it no longer claims a specific text.

Take a profile named by first and last name, already followed. With the present lines, or with the new lines and no custom id, the title is the generic didn't-publish string with that name in place of "%@". Now suppose a tab passes its own string resource whose text contains "%@". With the new lines that tab's title is its own string with the same name substituted, and the subtitle and button are still gone. If that profile becomes unfollowed, the presenter's follow listener calls `updateHolder`, and the tab shows the usual invitation texts; the custom id is not used there.

One edge case: calling `setEmptyTitle` after `onCreate` only takes effect on the next `updateHolder`, the same timing as the rest of the setup. I note this in the field's comment. A test should cover three things: a zero id gives the default text, a custom id gives the custom text with the name substituted, and the unfollowed state ignores the custom id.

@@ -28,6 +28,12 @@
      * the activity rather than drawing anything.
      */
     private ProfilePresenter presenter;
+    /**
+     * String resource used as the title once the profile is followed, so each tab can say what it
+     * lacks. Zero falls back to the generic "didn't publish" text. Like the presenter it is held
+     * only in this field and is read on each updateHolder call.
+     */
+    private int emptyTitleRes;
 
     public static HolderFragment newInstance(ProfilePresenter presenter) {
         HolderFragment fragment = new HolderFragment();
@@ -35,8 +41,17 @@
         return fragment;
     }
 
+    public static HolderFragment newInstance(ProfilePresenter presenter, int emptyTitleRes) {
+        return newInstance(presenter).setEmptyTitle(emptyTitleRes);
+    }
+
     public HolderFragment setPresenter(ProfilePresenter presenter) {
         this.presenter = presenter;
+        return this;
+    }
+
+    public HolderFragment setEmptyTitle(int emptyTitleRes) {
+        this.emptyTitleRes = emptyTitleRes;
         return this;
     }
 
@@ -70,10 +85,13 @@
             subTitle.setVisibility(View.VISIBLE);
 
         } else {
-            // Followed: the subtitle and the follow button are hidden, leaving only the title
-            // saying nothing was published.
+            // Followed: the subtitle and the follow button are hidden, leaving only the title,
+            // taken from the tab's own resource when one was set and the generic one otherwise.
             subTitle.setVisibility(View.GONE);
-            title.setText(Utils.getString(R.string.profile_placeholder__didntPublish).replace("%@", name));
+            int titleRes = emptyTitleRes != 0
+                    ? emptyTitleRes
+                    : R.string.profile_placeholder__didntPublish;
+            title.setText(Utils.getString(titleRes).replace("%@", name));
             follow.setVisibility(View.GONE);
         }
     }
